Tests that read a test configuration are stuck with a fixed wait of about three seconds. Slow emulators need longer, and fast checks that expect no configuration waste the full wait. Callers should be able to choose the timeout, and the current no-argument behaviour should stay as it is.

Today getTestConfiguration holds testConfigLock and makes up to three passes of testConfigLock.wait(1000). It returns as soon as testConfiguration is non-null and returns null on interrupt. After the third pass it returns whatever is stored. The three seconds are hard-coded in the loop count and the wait argument, so no caller can ask for a different limit. The loop also counts passes rather than time. A notifyAll that wakes the waiter while the value is still null uses up a whole pass, so the real wait can be shorter than the intended limit.

I want a deadline-based overload that takes the timeout in milliseconds. Each pass waits only for the time that remains, and the loop runs while the value is null. The existing no-argument method delegates with 3000, so current callers keep the same outcome. I considered making the pass count a parameter, but that keeps the coupling between wake-ups and elapsed time. A plain deadline states what callers actually mean.

One edge needs care. Object.wait(0) waits forever, so the loop must check for remaining <= 0 before it waits and return at that point. A timeout of 0 or less therefore works as a non-blocking peek: the stored value comes back at once, and null when nothing is stored. Interrupt handling stays as it is and returns null. The class header comment describes the three-second wait, so it should also mention the caller-chosen timeout. The inner comment about three one-second waits has to describe the deadline instead. A test should check four things: a value stored beforehand returns immediately with any timeout, a timeout of 0 with nothing stored returns null without blocking, a notifyAll from loadWithConfig ends the wait early, and the no-argument call still gives up after roughly three seconds.

Here are two examples. Suppose nothing is stored and getTestConfiguration(500) is called. The current code has no such call and always waits about 3000 ms. The new code returns null after about 500 ms. Suppose a configuration is already stored and getTestConfiguration() is called. Both the old and the new code return it at once without waiting.

@@ -4,8 +4,8 @@
  * subclass's loadConfig with a ConfigLoadCallbackImpl. The callback either applies the
  * configuration through Plot or, in test mode, stores it in the static testConfiguration under
  * testConfigLock and wakes waiters. createTestConfigHookIntent builds such a test broadcast for
- * this package, and getTestConfiguration blocks for up to about three seconds waiting for the
- * result.
+ * this package, and getTestConfiguration blocks for up to about three seconds, or for a timeout
+ * the caller passes in milliseconds, waiting for the result.
  */
 package com.calravik.retail.android;
 
@@ -93,28 +93,33 @@
   }
 
   public static PlotConfiguration getTestConfiguration() {
+    // Give up if no configuration arrived within 3 seconds.
+    return getTestConfiguration(3000);
+  }
+
+  public static PlotConfiguration getTestConfiguration(long timeoutMillis) {
     synchronized (testConfigLock) {
-      // Give up if no configuration arrived within 3 seconds.
-
+      long deadline = System.currentTimeMillis() + timeoutMillis;
       PlotConfiguration config = ConfigHookBroadcastReceiver.testConfiguration;
 
-      // Up to three one-second waits. A value already present returns at once, and a notifyAll
-      // ends the wait early so the next pass returns the value. An interrupt returns null. After
-      // the third wait, the current value is returned, which may still be null.
-      for (int i = 0; i < 3; i++) {
-        if (config != null) {
-          return config;
+      // Wait until a value is present or the deadline passes. A value already present returns at
+      // once, and a notifyAll ends the wait early. An interrupt returns null. A timeout of zero or
+      // less does not wait, and when the time runs out the result is still null.
+      while (config == null) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          return null;
         }
 
         try {
-          testConfigLock.wait(1000);
+          testConfigLock.wait(remaining);
         } catch (InterruptedException e) {
           return null;
         }
         config = ConfigHookBroadcastReceiver.testConfiguration;
       }
 
-      return ConfigHookBroadcastReceiver.testConfiguration;
+      return config;
     }
   }
 
